Text-live entries for kick-off, half-time and full-time (kinds "5", "6" and "7") have no presentation of their own. Without a quarter in match_state their section label is null, the icon is not reported as gone, and without a position they show team A's logo and scheme, although they belong to neither side.

Such an entry should be labelled 开球, 半场 or 全场 when it has no quarter label, should report its icon as gone, and should give no team logo or scheme when it has no position. Existing quarter labels, explicit positions and all other kinds must behave as they do today.

The comment above MatchTextLiveModel lists seven values for kind, and the last three are 5-开球, 6-半场 and 7-全场. These mark a stage of the match, not something a team did. The derived values do not take account of that. getSection looks only at match_state, isBkbIconGone tests only for kind "3", and getTeamLogo and getTeamScheme look only at position. A stage entry is therefore treated like any other line of commentary.

The effect is clearest for an entry with kind "6", match_state null and position null. Today getSection falls into its else branch and returns null, so nothing says that this is half-time. isBkbIconGone returns false, because kind is not "3". getTeamLogo returns teamALogo and getTeamScheme returns teamAScheme, because a null position counts as team A. The entry thus looks like an event of team A with no period. With the new behaviour the same entry gives "半场" from getSection, true from isBkbIconGone, and null from both team getters.

I want the label to come through getSection instead of a new public getter. The generated basketball binding already calls getSection and isBkbIconGone on the model, so a stage entry gets its label and loses its icon without the layout having to learn a new property. A separate public getter would do nothing until some layout bound it. The mapping from kind to label can stay private to the model, and so can the two small predicates built on it.

The order of precedence needs a decision. An entry can carry both a stage kind and a match_state from "1" to "4", and today it shows the quarter with the remaining time. I keep that: the stage label is only used where getSection has no quarter label to offer. For kind "5" with match_state "1" and remain_time "12:00", the result is "第一节12:00" before and after. The cost is that a full-time entry still tagged with match_state "4" keeps reading as the fourth quarter. Letting kind win would drop the remaining time from labels that are displayed today, and that is a larger change than filling an empty label.

The stage label stands alone, without remain_time. The quarter labels need the time because they describe a moment inside a period, while kick-off, half-time and full-time are moments in themselves. It also means that a null remain_time cannot end up as the text "null" behind the stage name. The quarter branches concatenate remain_time exactly as they do now, and I leave them alone.

For the icon, the rule is that kind "3" or any stage kind reports it as gone. The model's header says that kind picks the icon team, and a stage has no team to pick, so the layout probably has no image to load for these kinds anyway. Whether the view then collapses or merely stays empty depends on how the layout uses the flag, which should be checked on screen once. Kind "4" and a null kind still return false, because neither of them is a stage.

The team getters need more care, because position is a separate signal. If the data says position 2 on a kick-off entry, that may well be deliberate, for instance to name the side that starts, so I do not override it. Only the combination of a stage kind and a null position yields null, since that is where team A is a pure default. A kind "5" entry with position 2 still returns teamBLogo and teamBScheme. Position 0 or 1 still returns the team A values, even for a stage kind.

Both getters are already declared as String?, so null is within their contract, and teamALogo and teamAScheme may be null too. Callers therefore probably cope with a missing logo or scheme, but any code that opens the scheme on a tap deserves a quick look. The condition is the same for both getters, so it belongs in one shared predicate; otherwise the logo and the link could drift apart, and an entry could show no team yet still open one.

The three kind values become private constants in a companion object, because the bare digits "5", "6" and "7" say little next to the labels. The companion adds no constructor property, so construction and the data class's generated members are unaffected. Several comments also stop being accurate and need to follow: the header's account of the period label, the sentence that other states give null, and the one that a null position selects team A.

A test should pin the label for each of the three kinds with a null match_state, and null for kind "4" and for a null kind. It should also hold the precedence case with match_state "1", and isBkbIconGone for kinds "3", "4" and "7". For the team getters, the cases that matter are a stage kind with position null, 0 and 2, plus kind "1" with a null position, which must keep returning the team A values. None of these touch the colour resources, so they can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one text-live entry of a match and derives display values from it: position picks the
  * background colour and the shown team, kind picks the icon team, and match_state with remain_time
- * builds a period label.
+ * builds a period label. Entries that mark kick-off, half-time or full-time are labelled by kind
+ * when they have no period, and belong to no team unless position is given.
  */
 package com.selrabex.business_core.model.detail.model
 
@@ -9,6 +10,7 @@
 import com.selrabex.ui_core.R
 
 //kind: 类型, 1:主队进球, 2:客队进球, 3:UBB, 4:BKB, 5-开球，6-半场，7-全场
+//  5, 6, 7 表示比赛阶段, 不属于任何一队
 //  match_id: 比赛id
 //  minute: 比赛进行时间
 data class MatchTextLiveModel(val code: String?, val data : String?,
@@ -39,8 +41,11 @@
         return position != null && position == 0;
     }
 
+    /**
+     * Kind "3" has no team icon, and neither has an entry that marks a stage of the match.
+     */
     fun isBkbIconGone(): Boolean {
-        return kind == "3";
+        return kind == "3" || isStage();
     }
 
     /**
@@ -61,7 +66,8 @@
 
     /**
      * States "1" to "4" prefix a fixed period label to remain_time; e.g. state "2" with "05:00"
-     * yields the second label followed by "05:00"; other states give null.
+     * yields the second label followed by "05:00". Other states give the stage label of the kind,
+     * or null when the kind marks no stage.
      */
     fun getSection(): String? {
         return when (match_state) {
@@ -69,23 +75,52 @@
             "2" -> "第二节" + remain_time;
             "3" -> "第三节" + remain_time;
             "4" -> "第四节" + remain_time;
-            else -> return null;
+            else -> getStageLabel();
         }
     }
 
     /**
      * Only position 2 selects team B; null or any other value selects team A, as getTeamScheme
-     * does.
+     * does. A stage entry without a position belongs to no team, and both give null for it.
      */
     fun getTeamLogo(): String? {
+        if (isStageWithoutTeam()) return null;
         return if(position == null || position != 2) teamALogo else teamBLogo
     }
 
     fun getTeamScheme(): String? {
+        if (isStageWithoutTeam()) return null;
         return if(position == null || position != 2) teamAScheme else teamBScheme
     }
 
     fun showBottom(): Boolean {
         return false
     }
+
+    /**
+     * Names the stage that the kind marks; other kinds or null give null. remain_time is left out,
+     * since a stage is a single moment and not a running period.
+     */
+    private fun getStageLabel(): String? {
+        return when (kind) {
+            KIND_KICK_OFF -> "开球";
+            KIND_HALF_TIME -> "半场";
+            KIND_FULL_TIME -> "全场";
+            else -> null;
+        }
+    }
+
+    private fun isStage(): Boolean {
+        return getStageLabel() != null;
+    }
+
+    private fun isStageWithoutTeam(): Boolean {
+        return position == null && isStage();
+    }
+
+    private companion object {
+        const val KIND_KICK_OFF = "5"
+        const val KIND_HALF_TIME = "6"
+        const val KIND_FULL_TIME = "7"
+    }
 }
